The cat's routine carries the wrong things from one pass to the next. The random wait before bench or milk bowl play is drawn again on every pass, so frequent passes make it much shorter than its range suggests. A bench activity that is due but cannot start also keeps the cat from trying the bowl. Meanwhile, an old walk destination survives an outside interaction, a fresh placement of the cat, or the tree already having been shaken. Waits should hold until their activity starts, blocked activities should give way to the next, and outdated destinations should be dropped.

The decisions in runRoutine depend on two kinds of state: how long the cat should wait before repeating an activity, and where it is currently walking. The present code keeps no memory of the first and keeps the second too long. I treat these as one problem, because both concern what a pass may rely on from the pass before it.

The wait is the clearer fault. pickBenchActivity compares timeSinceLastPlay with Random.nextInt(10, 100) * 1000L for the bench and with Random.nextInt(30, 60) * 1000L for the bowl. Both numbers are drawn inside the condition, so every pass draws a fresh one. A single low draw is enough to end the wait, and more passes give more chances of a low draw. The real wait therefore depends on how often the routine runs.

Numbers make this concrete. Suppose passes fall exactly 20, 30, 40 and 50 seconds after the last bench time. The comparison is strict, so the draws that succeed are 10, 20, 30 and 40 out of 90. The chance that all four fail is 80 * 70 * 60 * 50 / 90^4, about 0.26, so in roughly 74 percent of cases the bench is already due by 50 seconds. With one draw kept throughout, the bench is due at 50 seconds only if the draw lies between 10 and 49, which is 40 cases out of 90, or about 44 percent.

So I want a small Cooldown object per activity that draws its length once and exposes it as millis. The ranges stay 10 to 99 seconds for the bench and 30 to 59 for the bowl, and the comparison stays strict. Only the moment of the draw moves. The elapsed time still comes from residentCat, so the script does not start a second clock that could disagree with it.

The next question is when to draw again. The natural point is the place in runRoutine where the chosen activity is actually started, because that is when the old wait has been used up. Drawing again when the candidate is merely picked would be wrong if it then turned out not to be startable. A full bowl needs no wait, but starting it also restarts the bowl's cooldown, since the next wait for a non-full bowl should get its own length.

An alternative is to draw again whenever the last-play time changes. That would also react to play started elsewhere, but it needs the script to remember the previous timestamp and compare it on each pass. An unused draw is still an evenly random draw, so keeping it after such play does no harm. I prefer the simpler rule.

The second fault sits in the same method. The full-bowl branch checks canStart before returning, but the bench branch and the non-full-bowl branch do not. runRoutine checks canStart afterwards and, if it is false, goes on to walking. Take a cat on the bench with both story flags set, a non-full bowl and a last bench time 120 seconds ago. The largest bench draw is 99, so 120000 > 99000 always holds and BenchTarget is returned on every pass. If that target cannot start, the bowl is never considered, however long ago it was last used.

With the check moved into the picking step, the same input behaves differently. The bench candidate yields nothing, and the method falls through to the bowl, whose wait is over if its last time is also 120 seconds ago, since its maximum is 59. The order of preference does not change: full bowl, then bench, then non-full bowl. Because every picked activity is then known to be startable, runRoutine no longer needs its own canStart test. I carry the target and its cooldown together in an ActivityPlan, so that runRoutine does not have to work out which cooldown belongs to which target.

TREE terrain needs nothing beyond the same startable check. It has no cooldown today, and introducing one would change how often the cat plays there, which is not part of this need. It passes null for the cooldown, and other terrains still give null so that the cat walks.

On the walking side, walkTarget is reused on each pass until an activity from the routine starts, the path resolves to null, or the cat exits. The tree shake destination is offered only while the tree_shake flag is absent, but nothing asks again once it is stored. If the flag is set while the cat is on its way, the present code keeps resolving a path to that target and finally runs it. I replace the bare target with a WalkPlan that also holds a condition, and each pass asks that condition before reusing the plan. For the same input, the condition then turns false and a new destination is picked, which cannot be the tree shake because the flag excludes it.

I repeat only the flag check, not isValidFor. That call may well depend on where the cat stands at the moment of choosing, and asking it again halfway could cancel a perfectly good walk. The other destinations have no condition that expires, so their plans are always wanted. A type test on the target inside runRoutine would also work, but it would separate the rule from the place that chooses the target.

Two events should drop the plan outright. When checkActivity accepts a tree or knitting activity, it disposes the running script and queues the interaction, yet the old destination stays stored, although an activity chosen by the routine itself clears it. A hidden cat may even be moved to the bench at that point, far from where the walk was planned. placeCat likewise sets a new terrain and position without forgetting the old destination. I clear the plan in both accepting branches and at the start of placeCat. Calls that end in REJECT or PASS leave it alone.

The precondition in scheduleWalk stays: it throws if a destination is still stored, and its message keeps showing the target itself rather than the new wrapper. onExited still clears the plan just before calling it. The constructor, setWalkTarget, placeCat, endActivity and onCatReady keep their signatures, so CatJobs and CatActor compile unchanged, and so do the anonymous subclasses in KnittingActivity. Each script instance has its own cooldowns, so a newly created script starts with fresh draws. The import of Target loses its only use and goes, and the header comment has to describe the new lifetimes.

Tests can rely on the bounds instead of on particular random values. A bench last used exactly 10 seconds ago must not be due, and one used 100 seconds ago must be. A bench that is due but cannot start must let a due, non-full bowl begin. Repeated passes at a fixed elapsed time must all agree on whether the bench is due, which is the property that the per-pass draw breaks. For walking, a test should set tree_shake after the destination is stored and check that the next pass abandons it, and should check that an accepted interaction leaves no old destination behind.

@@ -1,9 +1,12 @@
 /*
  * Drives the cat's autonomous routine: each runRoutine pass either starts a terrain-specific
  * activity target or walks toward a chosen destination. pickActivity and pickBenchActivity choose
- * among tree, bench and milk bowl targets using story flags, food state and randomized cooldowns.
- * pickWalkTarget falls back to random targets or a FallbackWalk. walkTarget persists across passes
- * and is cleared when an activity starts, when no path resolves, or when the cat exits.
+ * among tree, bench and milk bowl targets using story flags, food state and randomized cooldowns,
+ * and pass over a target that cannot start. A cooldown is rolled once and kept until its activity
+ * starts. pickWalkPlan falls back to random targets or a FallbackWalk. walkPlan persists across
+ * passes and is cleared when an activity or an outside interaction starts, when the cat is placed
+ * anew, when no path resolves, or when the cat exits. A plan that is no longer wanted is replaced
+ * on the next pass.
  * pendingTarget, given through setWalkTarget before start, makes doStart bind and run that target
  * instead of invoking onFinished. checkActivity lets outside interactions take the cat for
  * knitting or tree play, and onCatReady stages the two-cat fight.
@@ -13,7 +16,6 @@
 import scripting.PathFinder
 import animal.CatPose as Pose
 import scripts.ScriptAction
-import scripting.Target
 import util.DirectionHelper
 import events.EventBus
 import task.Continuation
@@ -38,7 +40,12 @@
      * Read only in doStart, so it must be set before the script starts.
      */
     private var pendingTarget: SpineScene? = null
-    private var walkTarget: SpineScene? = null
+    /**
+     * The walk that successive passes work on, or null when the next pass has to pick one.
+     */
+    private var walkPlan: WalkPlan? = null
+    private val benchCooldown = Cooldown(10, 100)
+    private val milkBowlCooldown = Cooldown(30, 60)
     private val pathFinder = PathFinder(this)
 
     private fun onStartSequence(actor: SpineLandscapeActor) {
@@ -90,8 +97,8 @@
         if (Random.nextFloat() < 0.1f) {
             direction = DirectionHelper.flip(cat.direction)
         }
-        // walkTarget must already be cleared; onExited clears it just before calling here.
-        walkTarget?.let { throw IllegalStateException("walkTarget is $it") }
+        // walkPlan must already be cleared; onExited clears it just before calling here.
+        walkPlan?.let { throw IllegalStateException("walkTarget is ${it.target}") }
         walkTo(terrain, direction) {
             finishWalk(this)
         }
@@ -133,57 +140,57 @@
     private val blackCat: CatActor
         get() = villageScene.blackCat
 
-    private fun pickBenchActivity() : Target? {
+    private fun pickBenchActivity() : ActivityPlan? {
         val foodState = villageScene.foodState
-        // The checks run in order. First comes a full bowl with the milk_bowl flag, if the target
-        // can start. Next is the bench once a random 10–99 s cooldown has passed, so 50 s since
-        // the last bench time beats a roll of 40 (50000 > 40000). Last is a non-full bowl after a
-        // random 30–59 s cooldown; these later returns skip canStart, which runRoutine checks.
-        if (storyFlags.contains("milk_bowl") && foodState.isFull) {
-            val target = MilkBowlTarget(this)
-            if (target.canStart()) {
-                return target
-            }
-        }
-        if (storyFlags.contains("grandma_bench")) {
-            val timeSinceLastPlay = Clock.now() - villageScene.residentCat.getLastGrandmaBenchTime()
-            if (timeSinceLastPlay > Random.nextInt(10, 100) * 1000L) {
-                return BenchTarget(this)
-            }
-        }
-        if (storyFlags.contains("milk_bowl") && !foodState.isFull) {
-            val timeSinceLastPlay = Clock.now() - villageScene.residentCat.getLastMilkBowlTime()
-            if (timeSinceLastPlay > Random.nextInt(30, 60) * 1000L) {
-                return MilkBowlTarget(this)
-            }
-        }
-
+        val hasMilkBowl = storyFlags.contains("milk_bowl")
+        // The candidates are tried in order, and one that cannot start gives way to the next. First
+        // comes a full bowl, which needs no wait. Next is the bench once its cooldown is over, so
+        // 50 s since the last bench time beats a wait of 40 s (50000 > 40000). Last is a non-full
+        // bowl once the milk bowl cooldown is over.
+        if (hasMilkBowl && foodState.isFull) {
+            planIfStartable(MilkBowlTarget(this), milkBowlCooldown)?.let { return it }
+        }
+        if (storyFlags.contains("grandma_bench") && isBenchDue()) {
+            planIfStartable(BenchTarget(this), benchCooldown)?.let { return it }
+        }
+        if (hasMilkBowl && !foodState.isFull && isMilkBowlDue()) {
+            return planIfStartable(MilkBowlTarget(this), milkBowlCooldown)
+        }
         return null
     }
 
-    private fun pickActivity() : AnimTask? {
+    private fun isBenchDue(): Boolean {
+        val timeSinceLastPlay = Clock.now() - villageScene.residentCat.getLastGrandmaBenchTime()
+        return timeSinceLastPlay > benchCooldown.millis
+    }
+
+    private fun isMilkBowlDue(): Boolean {
+        val timeSinceLastPlay = Clock.now() - villageScene.residentCat.getLastMilkBowlTime()
+        return timeSinceLastPlay > milkBowlCooldown.millis
+    }
+
+    private fun planIfStartable(target: AnimTask, cooldown: Cooldown?): ActivityPlan? {
+        return if (target.canStart()) ActivityPlan(target, cooldown) else null
+    }
+
+    private fun pickActivity() : ActivityPlan? {
         // Only bench and tree terrain have activities; any other terrain gives null so runRoutine
-        // walks instead.
-        if (currentTerrain == Location.Terrain.BENCH) {
-            return pickBenchActivity()
-        }
-        if (currentTerrain == Location.Terrain.TREE) {
-            val target = TreeTarget(this)
-            if (target.canStart()) {
-                return target
-            }
-        }
-        return null
-    }
-
-    private fun pickWalkTarget() : SpineScene {
+        // walks instead. The tree has no cooldown.
+        return when (currentTerrain) {
+            Location.Terrain.BENCH -> pickBenchActivity()
+            Location.Terrain.TREE -> planIfStartable(TreeTarget(this), null)
+            else -> null
+        }
+    }
+
+    private fun pickWalkPlan() : WalkPlan {
         if (cat.terrain == Location.Terrain.BACKYARD) {
             val catEntry = RoofScene.RestartScene()
             // The restart scene is chosen only when its spot lies ahead of the cat, meaning its
             // offset from cat.worldX times the direction sign is positive, and then only 20% of
             // the time.
             if ((catEntry.spot(nav, worldPosition)!!.data()[0] - cat.worldX) * DirectionHelper.sign(cat.direction) > 0f && Random.nextFloat() < 0.2f) {
-                return catEntry
+                return WalkPlan(catEntry)
             }
         }
         if (cat.terrain == Location.Terrain.TREE) {
@@ -191,7 +198,8 @@
             // Tree shake is offered only before the tree_shake flag is set, with a 20% chance, and
             // only if isValidFor accepts this script.
             if (!storyFlags.contains("tree_shake") && Random.nextFloat() < 0.2f && treeShakeEntry.isValidFor(this)) {
-                return treeShakeEntry
+                // The flag can be set while the cat is on its way, so each pass checks it again.
+                return WalkPlan(treeShakeEntry) { !storyFlags.contains("tree_shake") }
             }
         }
         // Half the time a random target is tried; if it gives null, a FallbackWalk sized by
@@ -199,12 +207,12 @@
         if (Random.nextFloat() < 0.5f) {
             val target = pickRandomTarget()
             if (target != null) {
-                return target
+                return WalkPlan(target)
             }
         }
         val dist = walkParams.distanceFor(direction)
         val terrain = walkParams.terrain
-        return FallbackWalk(dist, this, terrain)
+        return WalkPlan(FallbackWalk(dist, this, terrain))
     }
 
     fun onCatReady() {
@@ -232,6 +240,8 @@
             // The running script is disposed before the interaction's script is queued through
             // addCallback.
             disposeScript()
+            // The interaction replaces whatever walk was under way.
+            walkPlan = null
             addCallback { activity.playTreeScript(activityId, it) }
             return ActivityResult.ACCEPT
         }
@@ -248,6 +258,7 @@
                     cat.getOffViewportWorldX(2)
                 cat.setVisible(true)
             }
+            walkPlan = null
             addCallback { activity.playBenchScript(activityId, it) }
             navigation.setEnabled(false)
             return ActivityResult.ACCEPT
@@ -260,22 +271,21 @@
         if (!cat.isShown()) throw IllegalStateException("Check failed.")
         if (cat.terrain == Location.Terrain.UNDEFINED) throw IllegalStateException("level undefined")
         val activity = pickActivity()
-        if (activity != null && activity.canStart()) {
-            walkTarget = null
-            runScript(ScriptAction(activity))
+        if (activity != null) {
+            walkPlan = null
+            // The wait that led here is used up, so the one before the next turn is rolled now.
+            activity.cooldown?.restart()
+            runScript(ScriptAction(activity.target))
             return
         }
-        var target = walkTarget
-        if (target == null) {
-            target = pickWalkTarget()
-            walkTarget = target
-        }
-        // A stored walkTarget is reused on later passes. When no path resolves, the target itself
-        // is run and cleared.
-        val path = pathFinder.resolve(target)
+        // A stored walkPlan is reused on later passes as long as it is still wanted. When no path
+        // resolves, the target itself is run and the plan is cleared.
+        val plan = walkPlan?.takeIf { it.isWanted() } ?: pickWalkPlan()
+        walkPlan = plan
+        val path = pathFinder.resolve(plan.target)
         if (path == null) {
-            walkTarget = null
-            runScript(ScriptAction(target))
+            walkPlan = null
+            runScript(ScriptAction(plan.target))
             return
         }
         // After the path action, maybeIdle may start an idle or the fight.
@@ -298,16 +308,18 @@
 
     fun onExited(e: Actor2dEvent) {
         cat.setVisible(false)
-        walkTarget = null
+        walkPlan = null
         scheduleWalk()
     }
 
     /**
      * Starts in the backyard with a random direction. It moves to the bench when food is present
      * and full or grandma_bench is set, otherwise to the tree facing 2 when fishing is set; x is
-     * placed off viewport on the side opposite the facing direction.
+     * placed off viewport on the side opposite the facing direction. A walk planned from the old
+     * position is dropped.
      */
     fun placeCat() {
+        walkPlan = null
         if (!cat.isShown()) {
             addToScene()
         }
@@ -381,4 +393,31 @@
             }
         }
     }
+
+    /**
+     * A randomized wait between two turns of an activity, from minSeconds up to but not including
+     * maxSeconds. The length stays the same over all passes until restart rolls a new one, so it
+     * does not depend on how often the routine runs.
+     */
+    private class Cooldown(private val minSeconds: Int, private val maxSeconds: Int) {
+        var millis: Long = roll()
+            private set
+
+        fun restart() {
+            millis = roll()
+        }
+
+        private fun roll(): Long = Random.nextInt(minSeconds, maxSeconds) * 1000L
+    }
+
+    /**
+     * An activity that can start now, with the cooldown to restart when it does, if it has one.
+     */
+    private class ActivityPlan(val target: AnimTask, val cooldown: Cooldown?)
+
+    /**
+     * A walk destination kept over several passes. isWanted is asked before each reuse and gives
+     * false once the reason for going there is gone.
+     */
+    private class WalkPlan(val target: SpineScene, val isWanted: () -> Boolean = { true })
 }
